On the points detail screen, the selected and unselected looks of a tab are each written out in full twice: once where the tabs are first built and once where the selection changes. The copies are meant to match, but they already differ in small ways, and any change to a colour, the marker or the bold text has to be repeated by hand. Each look should be defined once, so that a tab looks the same however it reached its state. The screen must look and behave as it does now, including which page it opens on.

The screen styles its tabs in two phases. While the TabLayoutMediator callback builds each custom view, it gives position 0 the selected look and every other position the unselected look. Afterwards an OnTabSelectedListener restyles the tabs as the selection moves. Both phases need the same two looks, and today each phase spells them out for itself, so there are four blocks of styling for two states.

Comments hold the blocks together at the moment. The one above onTabSelected says that it matches the position-0 styling from the mediator, and the one in onTabUnselected says that its typeface reset is the same as the one for unselected tabs in the mediator. Nothing enforces either claim. Someone who changes blue00 in one block and forgets the other gets a first tab whose colour depends on whether it was selected at build time or by a tap.

The unselected copies have already drifted slightly. The listener sets paint.isFakeBoldText to false before it resets the typeface, while the mediator's else branch only resets the typeface. On a freshly inflated view this probably makes no visible difference, because that branch never turned fake bold on. Still, a reader has to work out whether the omission is deliberate, and that effort is what I want to remove.

I therefore want one private function, styleTab, which takes the tab's custom view and a Boolean for the selected state. The mediator calls it with position == 0, onTabSelected calls it with true, and onTabUnselected calls it with false. The two looks then sit side by side in a single if/else, and the comments that promised the copies were equal have no further purpose.

I considered registering the listener before attach() and letting the initial selection event style the first tab, which would make the position == 0 case unnecessary. That would make the first appearance depend on exactly when TabLayout dispatches its initial selection, and the existing comment already explains why that look is applied by hand. I would rather keep the present order and its explanation, since the duplication can go without touching the event sequence.

Another option is to move the colours and weight into a colour state list or a text appearance resource. That is a reasonable direction, but it reaches into resource files, and the layout item_order_tab may be used by other screens, which would have to be checked first. A function in this activity solves the problem where it occurs.

Inside styleTab, the marker and the text colour are set in both branches. The typeface is reset to NORMAL only in the unselected branch, as now, because the selected look has never touched the typeface and I do not want to alter it. The fake bold flag is the one property that simply equals the selected state, so it is assigned from the parameter after the branches. For an unselected tab this puts the flag after the typeface reset instead of before it, and the final state is the same: NORMAL typeface and no fake bold.

The flag is written directly to the TextView's paint, which does not by itself ask for a redraw. The unselected paths therefore call invalidate() today, whereas the selected paths rely on setTextColor to trigger one. I call invalidate() for both states at the end of styleTab. At worst that is one redundant redraw request when a tab is selected, and the bold text no longer depends on the colour changing at the same moment.

Opening the screen with type 1 is the case worth tracing, since PointActivity starts it that way. At present position 0 is built with blue00, a visible marker and fake bold, and position 1 with gray66 and a hidden marker. Then setCurrentItem(1) moves the selection, and the listener turns position 1 blue and position 0 gray. With styleTab the build calls are styleTab(view, true) for position 0 and styleTab(view, false) for position 1. The selection change then calls styleTab with false for position 0 and true for position 1, so the result is the same.

With no type extra, getInt falls back to 0 and the pager stays on its first page. Position 0 keeps the look from the build phase, with blue00, the marker and isFakeBoldText true, both before and after this work. The null handling in the listener also stays as it is: tab!! remains, and a tab without a custom view is skipped through the safe call, now with let instead of apply.

The same lines also look up the ViewPager2 by id again for every property, and the TabLayout twice. Since I am rewriting this setup anyway, I keep both views in local variables at the top of initData and use them throughout, including for the final setCurrentItem. Locals are enough because styleTab only needs the tab's own view, so the activity gains no new state. The setup order of adapter, page limit, disabled swiping, mediator, listener and initial page stays as it is.

A test should start the activity once without the extra and once with type 1, and check for both tabs the text colour, the marker's visibility and paint.isFakeBoldText. It should then select the other tab and back again, and check that each tab returns to exactly the values it had when it was built. That round trip pins down the property this work is about. The wallet and points test that casts the opened activity to PointListActivity is unaffected, because the class and its public members keep their names and types.

@@ -39,70 +39,58 @@
 
     override fun getLayoutId(): Int = R.layout.activity_point_list
 
+    /**
+     * Sets the look of one tab's custom view. Selected: marker shown, blue name, fake bold.
+     * Unselected: marker hidden, gray name, NORMAL typeface without fake bold.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val name = tabView.findViewById<TextView>(R.id.name)
+        val marker = tabView.findViewById<View>(R.id.tag_tv)
+        if (selected) {
+            marker.show()
+            name.setTextColor(mgetColor(R.color.blue00))
+        } else {
+            marker.gone()
+            name.setTextColor(mgetColor(R.color.gray66))
+            name.setTypeface(Typeface.create(name.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        }
+        // Changing the paint directly does not request a redraw, so ask for one here.
+        name.paint.isFakeBoldText = selected
+        name.invalidate()
+    }
+
     override fun initData() {
         super.initData()
         setTitle("积分详情")
 
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+
+        viewPager.adapter = Vp2Adapter(this, fragments)
         // A limit equal to the page count keeps both fragments alive off screen, so switching tabs
         // does not rebuild them.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
-        TabLayoutMediator(
-            findViewById(R.id.tab_layout),
-            findViewById(R.id.view_pager)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_order_tab, null, false)
             tabView.findViewById<TextView>(R.id.name).text = titles[position]
             // TabLayout selects its first tab as tabs are added, before the listener below exists,
             // so the selected look for position 0 is applied here by hand.
-            if (position == 0) {
-                tabView.findViewById<TextView>(R.id.name).setTextColor(mgetColor(R.color.blue00))
-                tabView.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                tabView.findViewById<View>(R.id.tag_tv).show()
-            } else {
-                tabView.findViewById<View>(R.id.tag_tv).gone()
-                tabView.findViewById<TextView>(R.id.name).setTextColor(mgetColor(R.color.gray66))
-                tabView.findViewById<TextView>(R.id.name)
-                    .setTypeface(
-                        Typeface.create(tabView.findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                tabView.findViewById<TextView>(R.id.name).invalidate()
-            }
+            styleTab(tabView, position == 0)
 
             tab.customView = tabView
         }.attach()
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Matches the position-0 styling from the mediator: marker shown, blue name, fake
-            // bold.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView?.apply {
-                    findViewById<View>(R.id.tag_tv).show()
-                    findViewById<TextView>(R.id.name).setTextColor(mgetColor(R.color.blue00))
-                    findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                }
+                tab!!.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.apply {
-                    findViewById<View>(R.id.tag_tv).gone()
-                    findViewById<TextView>(R.id.name).setTextColor(mgetColor(R.color.gray66))
-                    // Undo the fake bold set when the tab was selected
-                    findViewById<TextView>(R.id.name).paint.isFakeBoldText = false
-                    // Same NORMAL typeface reset as for unselected tabs in the mediator, so both
-                    // paths end with the same look.
-                    findViewById<TextView>(R.id.name)
-                        .setTypeface(
-                            Typeface.create(findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL),
-                            Typeface.NORMAL
-                        )
-                    findViewById<TextView>(R.id.name).invalidate()
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -113,6 +101,6 @@
         // Runs after the listener is attached so the tab change it causes restyles both tabs; for
         // example type 1 from the charge entry selects page 1, while the default 0 leaves the
         // first page.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(intent.getInt("type", 0))
+        viewPager.setCurrentItem(intent.getInt("type", 0))
     }
 }
